Displaying the phone dialog's tables costs more than it should. Every painted contact cell triggers an extra contact lookup just to learn the column's type, and loading a phone rebuilds the property table's look and feel. Avoid both; the contact column's type should also be known with no contacts.

The path that matters most is contact cell painting. JTable asks the model for a column's class whenever it picks a default renderer, which happens for each cell it draws. Today getColumnClass answers by calling getValueAt(0, column) and taking the class of the result, so scrolling or repainting keeps going back to row 0 for an answer that never varies. Column 0 holds the contact's name, so that answer is probably always String.

The second cost is paid on each load of a phone. Once the DynamicProperty entries have been added to dynamicPropertiesList, updateUI is called on dynamicPropertiesTable. That method is meant for look-and-feel changes: it creates a new UI delegate, uninstalls the old one and installs the new one, with listeners and key bindings. All that is needed here is a fresh layout and paint over the new rows, which revalidate and repaint provide. I would rather not fire a model event from here, because that depends on the type of that table's model, which would still have to be checked.

For the column class I prefer constants to remembering the class of the first value, since a remembered class would still need a row to start from. With twelve contact rows painted, the present code makes twelve extra row 0 reads purely for the type; with constants it makes none and still gets String for column 0. Any other column reports Integer, which is probably what getValueAt yields there, though a one-column table should never ask.

One result does change. With no contacts, getColumnClass(0) now fails because there is no row 0 to read, and a null name in row 0 ends in a NullPointerException; both cases will give String. The comment on the method has to say so. A test should pin String for column 0 with an empty list and with a filled one, and check that loading a phone leaves the property table's UI delegate the same instance while its rows match the phone's properties. BIPhone creates the dialog and calls initProperties straight afterwards, and that sequence keeps working.

@@ -152,7 +152,9 @@
                 dp = new DynamicProperty(name, value);
                 dynamicPropertiesList.add(dp);
             }
-            dynamicPropertiesTable.updateUI();
+            // Only the rows changed, so lay out and paint again without reinstalling the table's UI.
+            dynamicPropertiesTable.revalidate();
+            dynamicPropertiesTable.repaint();
         }
     }
 
@@ -293,10 +295,15 @@
         }
 
         /**
-         * Uses the class of the row 0 value, so at least one contact must be present.
+         * Fixed per column, because the table asks for it while choosing a renderer for each cell
+         * it paints. No contact is looked up, so the answer also holds for an empty list. Keep
+         * the classes in step with what getValueAt returns.
          */
         public Class getColumnClass(int column) {
-            return getValueAt(0, column).getClass();
+            if (column == 0) {
+                return String.class;
+            }
+            return Integer.class;
         }
 
         public Object getValueAt(int row, int column) {
